The Function<Nil> tests pass a catch-all handler, one that takes any exception, to the three-handler catch with finally, but they only check that it stays unused when a typed handler matches. Nothing shows that it receives an exception the typed handlers miss, that a lone catch-all in a single catch takes the exception, or that a body which throws nothing runs no handler and still runs finally exactly once. Cover these paths, so that a change in how handlers are picked, or a finally that is skipped on the normal path, gets caught.

The catch tests exercise `_catch_1_catch_1_catch_1_finally_1` in one direction only. The body pops an empty check stack, so it throws `ExceptionStackEmpty`. The second handler, `_ExceptionStackEmpty.prototype`, matches and prints "Attempt to pop an element from an empty stack\n". The test then asserts that the third handler, an anonymous `_Function_LT_GP__CyException_GP__Nil_GT` that records what it gets, stayed empty, and that finally ran once. The other catch test covers an exception that no handler takes, and a handler that rethrows.

So the catch-all is only ever shown to be skipped. Whether it actually receives an exception the typed handlers reject is never pinned. Neither is the plain path where the body finishes normally. A regression in either would go unnoticed. For example, a catch that never reaches the function-typed handler, or a finally that runs only on the exceptional path, would pass every current assertion.

I first add a small helper, `recording`, next to `throwing` and `counting`. It builds the catch-all function that appends each exception it gets to a list. The existing test already writes that same anonymous class inline. I switch it to the helper, which keeps its assertions exactly as they are: `anyHandler` is still the list checked with `isEmpty()`. The new cases then read the same way as the old one.

The first new test throws an `_ExceptionStr` carrying "no typed handler" through the same three-handler catch with finally. Neither `_ExceptionNotFoundElem.prototype` nor `_ExceptionStackEmpty.prototype` should claim it, so the recording handler should get exactly that object, checked with `assertSame`. finally should run once. Nothing should be printed, since the typed handlers never run and the recorder prints nothing. Today that input is untested. With the new lines the expected values are an output of "", one recorded element identical to the thrown one, and `fin[0] == 1`. The same test also passes a recording handler alone to `_catch_1` and throws an `_ExceptionNotFoundElem` for "key". The list should then equal exactly that one exception. `_catch_1` with a function argument is already used in the rethrow case, so this is the same call shape.

The second new test uses `counting(ran)` as a body that throws nothing. Through the three-handler catch with finally I expect the body to run once, nothing printed, the recorder empty, and finally once. Through `_catch_1_finally_1` with `_ExceptionStackEmpty.prototype` I expect the call not to throw, the body to run once more and finally once more. I reset the counters between the two calls so each expectation stands on its own. I wrap the first call in `captureOut` so that an accidental handler run would show up as printed text, not just noise on the console.

I considered putting the catch-all case into the existing test by changing its body to throw something else. That would drop the check that the matching typed handler wins over the later catch-all, and the task only adds cases. Separate tests keep the ordering check intact and give each path its own name.

The edge worth noting is identity. The catch must hand the handler the very exception object that was thrown, not a copy. That is why I use `assertSame` and a `List.of(notFound)` equality, which for these objects probably falls back to identity. I also rely on `_ExceptionStr` not matching the two prototype handlers. It is a different prototype from both, so a type-based selection should skip them, and if it did not, the empty-output assertion would fail loudly. No new imports are needed: `List`, `ArrayList`, `assertSame` and `assertDoesNotThrow` are already in use.

@@ -74,6 +74,13 @@
         };
     }
 
+    /** A catch-all handler that records every exception it is given. */
+    private static _Function_LT_GP__CyException_GP__Nil_GT recording(List<_CyException> seen) {
+        return new _Function_LT_GP__CyException_GP__Nil_GT() {
+            @Override public void _eval_1(_CyException e) { seen.add(e); }
+        };
+    }
+
     // ---- System ----
 
     @Test
@@ -158,9 +165,7 @@
             @Override public void _eval() { sys._popCheckStack(); }
         };
         List<_CyException> anyHandler = new ArrayList<>();
-        _Function_LT_GP__CyException_GP__Nil_GT catchAll = new _Function_LT_GP__CyException_GP__Nil_GT() {
-            @Override public void _eval_1(_CyException e) { anyHandler.add(e); }
-        };
+        _Function_LT_GP__CyException_GP__Nil_GT catchAll = recording(anyHandler);
         int[] fin = {0};
         String out = captureOut(() -> body._catch_1_catch_1_catch_1_finally_1(
                 _ExceptionNotFoundElem.prototype, _ExceptionStackEmpty.prototype, catchAll, counting(fin)));
@@ -170,6 +175,25 @@
     }
 
     @Test
+    void aCatchAllHandlerTakesWhatTheTypedHandlersMiss() {
+        _CyException thrown = new _ExceptionStr(new CyString("no typed handler"));
+        List<_CyException> anyHandler = new ArrayList<>();
+        int[] fin = {0};
+        String out = captureOut(() -> throwing(thrown)._catch_1_catch_1_catch_1_finally_1(
+                _ExceptionNotFoundElem.prototype, _ExceptionStackEmpty.prototype, recording(anyHandler), counting(fin)));
+        assertEquals("", out);
+        assertEquals(1, anyHandler.size());
+        assertSame(thrown, anyHandler.get(0));
+        assertEquals(1, fin[0]);
+
+        // a catch-all handler on its own
+        anyHandler.clear();
+        _CyException notFound = new _ExceptionNotFoundElem(new CyString("key"));
+        throwing(notFound)._catch_1(recording(anyHandler));
+        assertEquals(List.of(notFound), anyHandler);
+    }
+
+    @Test
     void anExceptionNoHandlerTakesOrAHandlerThrowsLeavesTheCatch() {
         int[] fin = {0};
         ExceptionContainer__ ex = assertThrows(ExceptionContainer__.class,
@@ -186,6 +210,25 @@
 
         // hideException swallows it
         assertDoesNotThrow(() -> throwing(new _ExceptionStackEmpty())._hideException());
+    }
+
+    @Test
+    void aBodyThatThrowsNothingRunsNoHandlerButStillTheFinally() {
+        int[] ran = {0};
+        int[] fin = {0};
+        List<_CyException> anyHandler = new ArrayList<>();
+        String out = captureOut(() -> counting(ran)._catch_1_catch_1_catch_1_finally_1(
+                _ExceptionNotFoundElem.prototype, _ExceptionStackEmpty.prototype, recording(anyHandler), counting(fin)));
+        assertEquals("", out);
+        assertEquals(1, ran[0]);
+        assertTrue(anyHandler.isEmpty());
+        assertEquals(1, fin[0]);
+
+        ran[0] = 0;
+        fin[0] = 0;
+        assertDoesNotThrow(() -> counting(ran)._catch_1_finally_1(_ExceptionStackEmpty.prototype, counting(fin)));
+        assertEquals(1, ran[0]);
+        assertEquals(1, fin[0]);
     }
 
     @Test
